When the home screen is started again from the recent apps list, it replays the intent that first started the task, long after that intent was relevant. It reopens an old deep-linked screen, restarts a podcast link (including its playback start), and rewrites the remembered library source to whatever the original link named. This undoes the user's later choices. A launch from the recent apps list should behave like an ordinary return to the app: it opens the last viewed tab and leaves the remembered source alone. Fresh launches, links and new intents should work exactly as they do today.

On a first creation, `onCreate` hands `getIntent()` to `showScreenFromIntent` whenever `savedInstanceState` is null. `onNewIntent` does the same with every new intent. `showScreenFromIntent` then does three things. It stores the library source from `EXTRA_SOURCE_ID`. It asks `mFragmentController.navigateFromIntent` and then `showPodcastFromIntent` to open a named screen or podcast link. Failing both, it selects the tab named by `EXTRA_SCREEN`, or else the last viewed one.

The weak spot is the case where `savedInstanceState` is null but the intent is old. Suppose the user backs out of the task and later taps it in the recent apps list. The system creates the activity with no saved state and gives it the intent that originally started the task, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Nothing in the present code looks at that flag, so every extra of that old intent is acted on again.

Take a task first started from a podcast playback link. `PodcastDeeplinks` builds it on `getStartIntent`, with "podcastDeeplink" holding the playback type and "deeplinkUri" set. Under the present lines, a relaunch from recents runs `podcast.startPlayback()` a second time, days later. Under the new lines the flag is seen first, so `showPodcastFromIntent` is never reached. The last viewed tab is selected instead.

A second case is a task started by `getStartIntent(context, source, LIBRARY)`, which carries `EXTRA_SOURCE_ID` and `EXTRA_FRAGMENT` set to the library fragment's simple name. Suppose the user then changes the library source and moves to another tab. Today a relaunch from recents calls `setLastViewedSource` with the stale source and reopens the library. After the change, neither happens: the stored source stays as the user left it, and `getLastViewedScreen` decides the tab.

I put the check inside `showScreenFromIntent`, right after the null guard and before the source is stored, rather than only in `onCreate`. The stale source is as wrong as the stale screen, so the check has to come before both. Keeping it in the one routine that reads intents also covers `onNewIntent`. That path should rarely see the flag, but treating it the same way there costs nothing. I considered clearing the extras from the intent after first use. That would not help here, because the relaunched intent is a fresh copy kept by the system, not the one this activity might have modified.

To fall back without duplicating code, I move the tab selection (last viewed screen, overridden by a valid `EXTRA_SCREEN` name, with the existing warning for unknown names) into its own private method taking the requested name. The normal path passes `intent.getStringExtra(EXTRA_SCREEN)`, so its behaviour is unchanged. The history path passes null, which means "last viewed". A small static helper tests the flag bit on `getFlags()`. `Intent` is already imported, so no new import is needed.

Edge cases follow from the code. A re-creation with saved state still skips `showScreenFromIntent` entirely, as before, so the fragment manager keeps restoring the shown screen. A fresh launch from the launcher or a link has no history flag and follows the old path unchanged. An unknown `EXTRA_SCREEN` still logs and falls back. The flag is probably set only when this activity is the root of the relaunched task. If another activity sits at the root, this screen is reached through that activity's own intent, and that case still has to be checked separately. The class comment, the comment in `onCreate` and the routine's comment all describe intent handling, so each gets a sentence about recents launches.

A test should start the activity with a podcast playback link, or with a source and the library fragment name, plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should then assert three things: the bottom bar navigates to the last viewed screen, the stored source is unchanged, and no podcast start happens. A second test should use the same intent without the flag and confirm it still opens the link as it does today.

@@ -34,7 +34,9 @@
  * The home screen: the toolbar on top, the screen fragment in the middle and the bottom bar tabs
  * (browse, search, library, Alexa, upgrade) below. Which screen it opens comes from its intent:
  * the simple class name of a fragment in "com.amazon.mp3.fragment.extra" (routed through the
- * {@link FragmentController}'s loaders), otherwise the requested or last viewed tab.
+ * {@link FragmentController}'s loaders), otherwise the requested or last viewed tab. A launch from
+ * the recent apps list hands back the intent that first started the task; it opens the last
+ * viewed tab instead of replaying that intent.
  */
 public class MusicHomeActivity extends NavigationActivity implements NavigationProvider, BottomBarUIListener {
     private static final String TAG = MusicHomeActivity.class.getSimpleName();
@@ -159,7 +161,9 @@
                 new View[] { findViewById(R.id.bottom_bar_lower_mask), findViewById(R.id.bottom_bar_upper_mask) },
                 mFragmentController, this);
 
-        // On a re-creation the fragment manager restores the screen that was shown.
+        // On a re-creation the fragment manager restores the screen that was shown. A launch from
+        // the recent apps list comes through here too; showScreenFromIntent leaves its stale
+        // extras alone.
         if (savedInstanceState == null) {
             showScreenFromIntent(getIntent());
         }
@@ -175,10 +179,16 @@
     /**
      * The library source is remembered first, so the screen opened next shows it. A screen
      * named in the intent is opened by the loaders; without one (or one no loader knows) the
-     * requested tab, or else the last viewed one, is selected.
+     * requested tab, or else the last viewed one, is selected. An intent relaunched from the
+     * recent apps list is the one that first started the task, so its source, screen and links
+     * are left alone and the last viewed tab is selected.
      */
     private void showScreenFromIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if (isLaunchedFromHistory(intent)) {
+            showTab(null);
             return;
         }
         final String source = intent.getStringExtra(EXTRA_SOURCE_ID);
@@ -189,8 +199,15 @@
         if (mFragmentController.navigateFromIntent(intent) || showPodcastFromIntent(intent)) {
             return;
         }
+        showTab(intent.getStringExtra(EXTRA_SCREEN));
+    }
+
+    /**
+     * Selects the tab of the requested screen, or the last viewed one when none is requested or
+     * the name is unknown.
+     */
+    private void showTab(String requested) {
         LastViewedScreenUtil.LastViewedScreen screen = LastViewedScreenUtil.getLastViewedScreen(this);
-        final String requested = intent.getStringExtra(EXTRA_SCREEN);
         if (requested != null) {
             try {
                 screen = LastViewedScreenUtil.LastViewedScreen.valueOf(requested);
@@ -222,6 +239,14 @@
         return true;
     }
 
+    /**
+     * @return true when the system starts the task again from the recent apps list, handing back
+     * the intent that first started it
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void changeScreenFragment(Fragment fragment, boolean addToBackStack, boolean setUserInitiated,
             boolean shouldSuppressHomeTab) {
